While the credential list has not loaded, the list screen shows an empty area, so a user cannot tell a slow load from a broken one. If loading fails and the user cancels the error dialog, the same empty area comes back, with no explanation and no way to try again.

The screen should show that it is loading until the list arrives. After a failed load whose dialog was cancelled, it should keep saying what went wrong and offer a retry, also after a rotation. Loaded lists, empty lists and the existing dialogs should behave as they do now.

The body of the list screen has two branches today. It shows the empty message when `credentials?.isEmpty() == true`, and everything else goes to a `LazyColumn` over `credentials.orEmpty()`. A null list therefore becomes a column with no rows. The comment above the condition says so itself: nothing shows while loading. The screen treats "not here yet" as a list that has nothing to draw.

The second half of the problem is in the failure dialog. Its cancel button is wired straight to `onOperationFailDismiss`, which clears the flag, and the dialog was the only thing on the screen that named the failure. If the list is still null at that point, the body falls back to the column without rows. The only retry this code offers is the confirm button of that same dialog, so cancelling it removes the retry as well.

Take `credentials = null` with every flag false. The present condition evaluates to `null == true`, which is false, so the column is drawn over an empty list and the user sees nothing. With the new branch, `credentials == null` is tested first, no failure is known, and a centred progress indicator appears. When the caller later passes a list with two credentials, the same two rows appear as they do now.

Now take `credentials = null` with `isDeleteErrorShown = true`, and let the user cancel. The dialog shows the `multi_cred_error_network` text both before and after my change. Today the cancel leaves an empty area once the flag is false. Afterwards the body shows the `multi_cred_error_load_title` text, the same network text and a retry button, because the failure was stored just before `onOperationFailDismiss` ran.

The central point is that a null list alone cannot tell loading from failed. If I only drew a spinner for null, a cancelled failure would leave that spinner turning with nothing behind it, which is worse than the empty area because it makes a false promise. So the composable has to remember the dismissed failure. The caller's flags cannot serve for this, since clearing them is exactly what closes the dialog.

I considered asking the caller for an explicit load state as a new parameter. That would be cleaner in the long run, but the signature is already long, and every caller would have to change before anyone saw a benefit. Everything needed is already passed in: the nullable list, the three failure flags and `onRetry`. A small piece of local state closes the gap and leaves the signature alone.

I also considered recording the failure in a `LaunchedEffect` keyed on the flags. That has an awkward case: if a retry fails again so quickly that the flag never appears false to composition, the effect does not run a second time and the failure is lost. Recording it in the cancel callback has no such gap, because the user's cancel is the event that matters. While the dialog is still open, the body reads the failure directly from the flags through `shownFailure ?: dismissedFailure`, so no spinner turns behind the dialog.

The stored failure should survive a rotation, otherwise a recreated activity would go back to the endless spinner. `rememberSaveable` does this, and an enum can be saved without a custom saver. After process death the restored failure may briefly stand while the caller loads again, but the list replaces it as soon as it arrives. I save the enum rather than the string resource id, since resource ids are not a stable thing to store.

A stale failure must not come back later. Suppose the list is loaded, a delete fails and the user cancels; the failure is then stored although the body does not use it. If the list later became null for a reload, that old failure would appear in place of the spinner. Using `credentials == null` as an input of `rememberSaveable` resets the state whenever a list appears or disappears, and `credentialType` as a second input keeps one kind's failure from showing under another.

Both retries must forget the stored failure before they call `onRetry`, so that the body returns to the spinner and the button cannot be tapped repeatedly. I put that in one local lambda. The dialog's confirm keeps its order: `onOperationFailDismiss` first, then the retry. I assume that `onRetry` reloads the list when none is present; the documentation speaks of a failed load or check with retry, so this is probably so, but it should be checked in the list screen.

The mapping from flags to text is now needed by both the dialog and the body. The dialog tests the three flags with an or and then picks the network text for `isDeleteErrorShown` and the server text otherwise. I move that choice into one function that returns a failure or null, with the network case first, so the precedence stays the same when several flags are set. The limit dialog still comes before the failure dialog, because its condition remains the first one.

The modal spinner needs a little care too. It appears whenever `isRetryShown` is true, and a caller might set that during a load. Two indicators on top of each other would look like a mistake, so the body leaves its own out in that case. The new spinner and button come from the Material library that already supplies `ModalBottomSheetState`, and all texts are existing string resources, so nothing needs translating. Whether the default Material colour of the indicator suits the app's theme is worth a look on a device.

With the null case handled first, `credentials` is smart-cast in the remaining branches, so the empty check loses its safe call and `items` takes the list without `orEmpty`. The row's tap handling is not involved. The comments that describe a null list as showing nothing, or cancel as only clearing the flag, become false and have to be rewritten along with the code.

Compose tests should pin down the transitions. A null list with no flags shows a progress indicator, and with `isRetryShown` true the body adds none of its own. Cancelling a failure over a null list leaves the matching message, and its retry calls `onRetry` once and brings the indicator back. A state restoration test should find the message still there. Cancelling over a loaded list must leave the rows, and a list that goes from null to loaded and back to null must start with the indicator rather than the old failure.

@@ -1,22 +1,32 @@
 /*
  * Draws the credential list screen of one credential kind from flags and lists its caller holds.
- * The body shows either an empty message or the rows, and the dialogs and spinner sit over it.
+ * The body shows a spinner until the list loads, a message with a retry when the load failed, an
+ * empty message, or the rows; the dialogs and the modal spinner sit over it.
  * Taps leave through callbacks and the two MutableState holders: a row tap stores the credential
  * and toggles the bottom sheet, and the confirmation dialog later reads that stored credential for
  * the delete. At most one of the limit and failure dialogs shows at once; the delete confirmation
- * and the spinner do not depend on them.
+ * and the modal spinner do not depend on them. A cancelled failure is remembered for the body until
+ * a retry or a loaded list.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +54,9 @@
  * limits, a failed load or check (with retry), the delete confirmation of the selected credential ([isSelectionSheetOpen],
  * set by the options sheet) and the spinner while a delete runs. [isNetworkErrorShown] holds the owner flag the list
  * screen keeps under that name: only an owner opens a credential's options.
+ *
+ * A null [credentials] is a list that has not loaded: the body then shows that it is loading or, after a failure, what
+ * went wrong and a retry through [onRetry].
  */
 @Composable
 fun AccessCredentialListContentBody(
@@ -71,6 +84,21 @@
     scope: CoroutineScope,
     state: ModalBottomSheetState
 ) {
+    val shownFailure = credentialListFailure(
+        isNetworkError = isDeleteErrorShown,
+        isServerError = isConfirmDeleteShown || isOperationFailShown
+    )
+    // The failure whose dialog was cancelled, so that the body can still name it and offer a retry.
+    // It is saved because a recreated activity would otherwise show a spinner for a load that has
+    // already failed. Another kind, or a list that appears or disappears, starts over.
+    var dismissedFailure by rememberSaveable(credentialType, credentials == null) {
+        mutableStateOf<CredentialListFailure?>(null)
+    }
+    // Every retry forgets the failure first, so a body without a list goes back to loading.
+    val retryLoad = {
+        dismissedFailure = null
+        onRetry()
+    }
     // Banner taps go to one of two dismiss callbacks by banner type: a positive banner goes to
     // onDismissPositiveBanner, and any other type goes to onDismissNegativeBanner.
     PelneTroBannerScaffold(
@@ -92,9 +120,15 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // Only a loaded empty list shows the message. A null list falls to the else branch,
-            // where orEmpty gives a column with no rows, so nothing shows while loading.
-            if (credentials?.isEmpty() == true) {
+            // A null list is still loading or failed to load. A failure whose dialog is open counts
+            // as well, so no spinner turns behind that dialog.
+            if (credentials == null) {
+                AccessCredentialListPlaceholder(
+                    failure = shownFailure ?: dismissedFailure,
+                    isModalSpinnerShown = isRetryShown,
+                    onRetry = retryLoad
+                )
+            } else if (credentials.isEmpty()) {
                 // The message names the credential kind in its singular form.
                 PelneTroParagraphMediumText(
                     modifier = Modifier.fillMaxWidth().padding(MainTheme.dimens.spacing16),
@@ -105,7 +139,7 @@
                 LazyColumn(Modifier.fillMaxSize()) {
                     // isNetworkErrorShown is passed as each card's isOwner flag, so it decides,
                     // together with the credential's state, whether a row reacts to taps.
-                    items(credentials.orEmpty()) { credential ->
+                    items(credentials) { credential ->
                         MultiCredentialCard(credential, credentialType, isNetworkErrorShown) {
                             // The credential is stored before the sheet is toggled, so the sheet
                             // and the delete confirmation that follow work on this row's
@@ -130,18 +164,18 @@
             onConfirm = onLimitDismiss,
             onDismissRequest = onLimitDismiss
         )
-    } else if (isDeleteErrorShown || isConfirmDeleteShown || isOperationFailShown) {
+    } else if (shownFailure != null) {
         // Shown for a failed delete, a set confirm-delete flag or a failed operation. A failed
         // delete reads as a network error, and the other two read as a server error. Retry first
-        // clears the flag through onOperationFailDismiss and then calls onRetry; cancel only
-        // clears it.
+        // clears the flag through onOperationFailDismiss and then calls onRetry. Cancel keeps the
+        // failure before it clears the flag; the body shows it only while there is no list.
         PelneTroAlertDialog(
             title = stringResource(R.string.multi_cred_error_load_title),
-            text = stringResource(if (isDeleteErrorShown) R.string.multi_cred_error_network else R.string.multi_cred_error_server),
+            text = stringResource(shownFailure.textId),
             confirmButtonText = stringResource(R.string.generic_retry),
-            onConfirm = { onOperationFailDismiss(); onRetry() },
+            onConfirm = { onOperationFailDismiss(); retryLoad() },
             dismissButtonText = stringResource(R.string.action_alert_cancel),
-            onDismiss = onOperationFailDismiss
+            onDismiss = { dismissedFailure = shownFailure; onOperationFailDismiss() }
         )
     }
     // The confirm closes the dialog before deleting. When no credential is selected, nothing is
@@ -160,8 +194,64 @@
         )
     }
     // A progress modal shows whenever isRetryShown is true, whatever the dialogs above are doing.
+    // The body leaves out its own loading spinner meanwhile.
     if (isRetryShown) {
         PelneTroProgressSpinnerModal()
+    }
+}
+
+/** A failure of the list screen, with the message that the dialog and the body show for it. */
+private enum class CredentialListFailure(val textId: Int) {
+    NETWORK(R.string.multi_cred_error_network),
+    SERVER(R.string.multi_cred_error_server)
+}
+
+/** The failure to show for the caller's flags, or null when none is set. A network error wins over a server error. */
+private fun credentialListFailure(isNetworkError: Boolean, isServerError: Boolean): CredentialListFailure? = when {
+    isNetworkError -> CredentialListFailure.NETWORK
+    isServerError -> CredentialListFailure.SERVER
+    else -> null
+}
+
+/**
+ * Stands in for a list that is not there: the [failure] with a retry if there is one, and otherwise a loading spinner,
+ * unless the modal spinner already shows that something is running.
+ */
+@Composable
+private fun AccessCredentialListPlaceholder(failure: CredentialListFailure?, isModalSpinnerShown: Boolean, onRetry: () -> Unit) {
+    if (failure != null) {
+        AccessCredentialListFailureMessage(failure, onRetry)
+    } else if (!isModalSpinnerShown) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The texts of the failure dialog, placed in the body, with a button that tries the load again. */
+@Composable
+private fun AccessCredentialListFailureMessage(failure: CredentialListFailure, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(MainTheme.dimens.spacing16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PelneTroParagraphMediumText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.multi_cred_error_load_title),
+            textAlign = TextAlign.Center
+        )
+        PelneTroParagraphMediumText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(failure.textId),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            PelneTroParagraphMediumText(
+                modifier = Modifier,
+                text = stringResource(R.string.generic_retry),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
